The report part of the edit-screen test does not really prove that reporting is gated on certification. A refused upload is only checked by its toast. The certification step would pass even if the screen ignored the posted member list. The pad check could also be met by a dialog left over from earlier. The test should fail whenever the gate, the member event or the signature pad misbehaves.

Today the report half of the test clicks `tv_upload` once while member M002 is uncertified and checks only the toast "成员需全部认证通过后才可上报". It then takes `report.formInfoBean.getFamilyMembers()` and selects the first change item of the second member on that same list. It posts the same list object through `EventBusUtils` and clicks upload again. After that it asserts that the latest dialog is a `WritePadDialog`.

There are three weaknesses, and they do not share one cause. The certification is applied in place to the list the screen already holds, so the screen sees M002 as certified whether or not it ever handles the event. The comment claims the screen takes the posted list as its members, but nothing checks it. The refused click is not checked beyond its toast. If it wrongly opened the pad, or finished the screen, or flipped the home screen to the seal, the toast assertion would still pass. The later `ShadowDialog.getLatestDialog()` would then return that stale pad, and the final assertions could still go green.

I could try to build a fresh `FamilyMember` so that the certification exists only in the posted data. I don't know that class's constructors, though, and the change items are shared objects anyway. A cheaper and firmer check is to post a new `ArrayList` copy and wait until `formInfoBean.getFamilyMembers()` is that exact object. That matches the comment's claim that the screen takes the posted list as its members. The screen probably assigns the list directly. If it copies the list instead, that claim in the comment would be wrong as well. The wait uses `waitUntil`, as the rest of the test does, because event delivery may not be synchronous.

For the refused click, I assert that the latest dialog is not a `WritePadDialog` and that `report` is not finishing. On the second home screen, `bt_upload` must still be `View.VISIBLE` and `iv_seal` must not be visible. This pins down that the later switch to the seal comes from the report and not from the refused click. For the pad, I check its type before casting. A different latest dialog then fails the assertion instead of raising a `ClassCastException`. I also require the pad to be showing, so a dismissed leftover dialog cannot stand in for it. That needs `android.app.Dialog` and `assertFalse` as imports.

Here is an example. If the screen ignored the `HouseMemInfoActivity` TAG event, the current test still passes, because M002's item was selected in place. With the new lines, `waitUntil` never sees `getFamilyMembers() == posted`, so the test fails. If the refused click opened the pad, the current test passes on that stale pad. Now `assertFalse(... instanceof WritePadDialog)` fails right after the toast. `openFromHome` and its use of `home` stay as they are, so the other tests that call it are unaffected.

@@ -8,6 +8,7 @@
 package com.fenralio.withform;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import static com.fenralio.withform.MainWithFormActivityTest.imageRes;
 import static com.fenralio.withform.MainWithFormActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,27 @@
         WithFormDataActivity report = openFromHome(home);
         report.findViewById(R.id.tv_upload).performClick();
         assertEquals("成员需全部认证通过后才可上报", ShadowToast.getTextOfLatestToast());
+        // The refused upload neither opens the signature pad nor closes the screen, and the home
+        // screen keeps its upload button.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WritePadDialog);
+        assertFalse(report.isFinishing());
+        assertEquals(View.VISIBLE, home[0].findViewById(R.id.bt_upload).getVisibility());
+        assertTrue(home[0].findViewById(R.id.iv_seal).getVisibility() != View.VISIBLE);
         ArrayList<FamilyMember> changed = report.formInfoBean.getFamilyMembers();
         changed.get(1).getDbChangeItem().get(0).setIs_select(true);
         // The flag is the member screen's TAG, and the report screen takes the posted list as its
-        // members.
-        EventBusUtils.post(new EventMessage<>(0, HouseMemInfoActivity.Companion.getTAG(), changed));
+        // members; posting a fresh list shows that the event, not the edit in place, reached it.
+        ArrayList<FamilyMember> posted = new ArrayList<>(changed);
+        EventBusUtils.post(new EventMessage<>(0, HouseMemInfoActivity.Companion.getTAG(), posted));
+        waitUntil(() -> report.formInfoBean.getFamilyMembers() == posted);
 
         report.findViewById(R.id.tv_upload).performClick();
         // With all members certified, the upload opens the signature pad; its positive button
         // sends the report.
-        AlertDialog pad = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(pad instanceof WritePadDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof WritePadDialog);
+        AlertDialog pad = (AlertDialog) latest;
+        assertTrue(pad.isShowing());
         pad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(report.isFinishing());
